The @FTPlugin processor is hard to use when something is wrong with a title. Any failure ends the round with the single error "file is exits", whatever the cause. The error names no plugin class. A title used twice, or a title that cannot become part of a class name, gives that same message. Generation also stops at the first failure.

Each problem should be reported on the plugin class that causes it, with a message that names the title and the cause. The remaining titles and plugins should still be processed, so one build shows every mistake. Valid titles must generate exactly what they generate today.

Today `process` walks every element marked @FTPlugin and runs two loops, one over `proxyTitle` and one over `ycTitle`. Each loop builds a `registerPlugin` and a `registerEvents` method, wraps them in a class called `title + "_bind_plugin"` and writes it with `javaFile.writeTo(filer)`. The whole body sits in one `try` whose `catch (Exception e)` prints `"file is exits"` as an ERROR. That message carries no element, no title and no cause. Its comment says so openly: one failure ends the round and the text never changes.

The comments in the loop name two ways a title can fail. A title must be usable in a Java identifier, and the Filer refuses to create the same file twice in one compilation. Both failures end up in that catch. Take a plugin class `Foo` with `proxyTitle = {"abc"}` and `ycTitle = {"abc"}`. The proxy loop writes `sdk.proxy.gen.abc_bind_plugin`. The yc loop then builds the identical class, and `writeTo` throws, probably a FilerException. The user sees "file is exits" with no position, and any later titles or plugins in the round are skipped. The same happens when two different plugin classes both claim "abc". The message then points at neither of them.

A title like "a-b" is probably rejected inside JavaPoet's `classBuilder` with an IllegalArgumentException, and that lands in the same catch with the same misleading text. A title like "a.b" is worse. JavaPoet's own name check probably accepts dotted names, so "a.b_bind_plugin" would not be stopped there. Generation would then yield a broken or misplaced class, and that error would surface far from the annotation that caused it.

The fix is to handle each title on its own. The two loops are already identical apart from the array they walk; the header comment even says a title gives the same output whichever array lists it. So I move the body into one private helper that takes the plugin element, the title and the set of @FTEvent elements. Both loops shrink to a single call. This removes the duplication, and it gives the new checks exactly one place to live. If I put the checks into both copies, the two loops would drift apart the next time someone touches one of them.

I could keep the two loops and just widen the catch so it prints the exception. That would still abort the round on the first bad title, and it still would not say which plugin class is at fault. Diagnostics only point into the source when they are printed with the element. So the reporting has to happen where the element and title are known, inside the per-title work.

The helper first builds `className = title + "_bind_plugin"` and checks it with `SourceVersion.isIdentifier`. I want `isIdentifier` rather than `isName`, because `isName` accepts dotted names and would let "a.b" through. The suffix can never form a keyword, so a keyword check is not needed. `SourceVersion` is already imported for the annotation on the class. A failing title gets an ERROR on the plugin element that names the title and the class name it would have produced. Then the helper returns, skipping only that title.

Next comes the duplicate check. I keep a field mapping each claimed title to a description of the plugin that claimed it, here `element.toString()`, which for a type element is probably its qualified name. The Filer's refusal to rewrite a file holds for the whole compilation, not just one round, and the processor instance lives across rounds. So the map is an instance field and is not reset in `process`.

A title already in the map is reported on the current element as already bound to the earlier owner. That gives the user both ends of the conflict. For the `Foo` example, the yc claim of "abc" now reports "@FTPlugin title "abc" is already bound to" followed by Foo's name, placed on Foo. Foo's other titles and all following plugins still generate. A title repeated within one plugin's two arrays counts as a duplicate too. It would have produced an identical file, but the Filer would refuse it anyway, and a silent skip could hide a copy-paste slip.

I claim the title before writing, not after a successful write. If the write fails for some other reason, later claims of that title are then reported as duplicates instead of failing again at the Filer. That is the more useful message. The write itself gets its own `try` around `writeTo`, catching IOException, which FilerException extends. The error then names the fully qualified generated class and the exception's message, again attached to the element. This needs an import of `java.io.IOException`, and the field needs `java.util.Map` and `java.util.HashMap`. The class already has fields named `map` and `hashMap`, but those are lowercase ClassName fields and do not clash with the imported types. The diamond on the new field is fine under RELEASE_7.

The generated code must not change for valid titles. The helper keeps the same order of statements: the `params` declaration first, then one `params.put` per event name in the same iteration order over `elementsFtEvents`, then `putPluginWithEvents`. `registerPlugin` still calls `putPluginWithTitle` with `"sdk.proxy.mediator." + simpleName`. The class is still public in package `sdk.proxy.gen`. For a plugin `Foo` with title "abc" and a method `bar` marked with names {"x","y"}, both the present and the new code emit `abc_bind_plugin` whose `registerEvents` puts "x" and "y" to "bar" and hands the map over under "abc". The enclosing-element filter and the duplicate-put behaviour stay as they are.

The `simpleName` computation moves into the helper together with its comment, since `process` no longer uses it. `elementsFtEvents` is still gathered once per plugin in `process` and passed down. The outer `try` stays as a guard for anything unexpected. Nothing inside it throws a checked exception any more, but runtime failures could still occur. Its message now includes the exception instead of the fixed "file is exits", and its comment is rewritten: per-title problems no longer reach it. The header comment also has to say that title problems are reported per plugin class and do not stop the rest. `process` still returns true, so @FTPlugin stays claimed.

All reports remain ERROR diagnostics, so a build with a bad or duplicate title still fails, as it does today. What changes is that it fails with every problem listed and placed on the right class, rather than once with a fixed string. The message texts are new. Nothing else can depend on "file is exits", since it was only ever shown to the person compiling.

A test should compile small sources through the processor and pin down several cases. Two plugins sharing a title should give one error on the second plugin naming the first, while the first plugin's file is generated. A plugin listing the same title in both arrays should give one error. Titles "a-b" and "a.b" should each be rejected with an error on their plugin, while a valid third title on the same plugin is still generated. A clean plugin's generated source should match today's output byte for byte, including the order of the `params.put` lines.

@@ -4,8 +4,10 @@
  * plugin's proxyTitle and ycTitle arrays. For each title it emits
  * sdk.proxy.gen.<title>_bind_plugin. Its static registerPlugin maps the title to a class name
  * under sdk.proxy.mediator, and its static registerEvents maps every @FTEvent name declared in
- * that plugin class to the annotated member's simple name. Both arrays go through identical loops,
- * so a title gives the same output whichever array lists it.
+ * that plugin class to the annotated member's simple name. Both arrays go through the same
+ * generation, so a title gives the same output whichever array lists it. A title that cannot form
+ * a class name, or that is already bound, is reported as an ERROR on its plugin class and skipped;
+ * the remaining titles and plugins are still generated.
  */
 package gf.roundtable;
 
@@ -19,6 +21,9 @@
 import gf.roundtable.annotation.FTEvent;
 import gf.roundtable.annotation.FTPlugin;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -58,6 +63,13 @@
      */
     private final TypeName stringMap = ParameterizedTypeName.get(map, ClassName.get(String.class), ClassName.get(String.class));
 
+    /**
+     * Every title bound so far in this compilation, mapped to the plugin class that claimed it.
+     * Kept across rounds because the Filer refuses a second file of the same name in the whole
+     * compilation, not just in one round.
+     */
+    private final Map<String, String> claimedTitles = new HashMap<>();
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -78,129 +90,27 @@
 
                 String[] proxyTitle = element.getAnnotation(FTPlugin.class).proxyTitle();
                 String[] ycTitle = element.getAnnotation(FTPlugin.class).ycTitle();
-                // The registered class name is built from the simple name only, so a plugin class
-                // Foo in any package is registered as sdk.proxy.mediator.Foo.
-                String simpleName = element.getSimpleName().toString();
-
                 // Every @FTEvent element in this round; only those declared by this plugin class
                 // are bound to its titles.
                 Set<? extends Element> elementsFtEvents = roundEnvironment.getElementsAnnotatedWith(FTEvent.class);
 
                 for (String title : proxyTitle) {
-
-                    MethodSpec.Builder methodPluginBuilder = MethodSpec.methodBuilder("registerPlugin")
-                            .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                            .returns(void.class);
-
-                    MethodSpec.Builder methodEventBuilder = MethodSpec.methodBuilder("registerEvents")
-                            .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                            .returns(void.class);
-
-                    // Statements are appended in call order, so this declaration comes before
-                    // every put and the final putPluginWithEvents call.
-                    methodEventBuilder.addStatement("$T params = new $T<>()", stringMap, hashMap);
-
-                    for (Element elEvent : elementsFtEvents) {
-
-                        FTEvent event = elEvent.getAnnotation(FTEvent.class);
-
-                        String methodName = elEvent.getSimpleName().toString();
-
-                        // Keeps only members declared directly in this plugin class; an @FTEvent
-                        // method in another class, or inherited from a superclass, is skipped.
-                        if (!element.equals(elEvent.getEnclosingElement())) {
-                            continue;
-                        }
-
-                        for (String eventName : event.name()) {
-
-                            // Each name in the annotation becomes its own put: a method bar with
-                            // names {"x","y"} emits params.put("x","bar") and
-                            // params.put("y","bar"). If two methods share an event name, the later
-                            // put wins when the generated code runs.
-                            methodEventBuilder.addStatement("params.put($S,$S)", eventName, methodName);
-
-                        }
-
-                    }
-
-                    // Added after all puts, so the map is complete when handed over; a plugin with
-                    // no @FTEvent members still registers an empty map.
-                    methodEventBuilder.addStatement("$T.putPluginWithEvents($S,params)", PLUGIN_UTILS, title);
-
-                    methodPluginBuilder.addStatement("$T.putPluginWithTitle($S,$S)", PLUGIN_UTILS, title, "sdk.proxy.mediator." + simpleName);
-
-                    // The title becomes part of the class name, e.g. title "abc" gives
-                    // sdk.proxy.gen.abc_bind_plugin, so a title must be usable in a Java
-                    // identifier.
-                    TypeSpec plugin = TypeSpec.classBuilder(title + "_bind_plugin")
-                            .addModifiers(Modifier.PUBLIC)
-                            .addMethod(methodPluginBuilder.build())
-                            .addMethod(methodEventBuilder.build())
-                            .build();
-
-                    JavaFile javaFile = JavaFile.builder("sdk.proxy.gen", plugin).build();
-                    // The Filer will not create the same file twice in one compilation, so a title
-                    // repeated across plugins or across both arrays throws here and lands in the
-                    // catch below.
-                    javaFile.writeTo(filer);
-
+                    generateBinding(element, title, elementsFtEvents);
                 }
 
                 // Same generation as the proxyTitle loop, applied to the ycTitle array.
                 for (String title : ycTitle) {
-
-                    MethodSpec.Builder methodPluginBuilder = MethodSpec.methodBuilder("registerPlugin")
-                            .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                            .returns(void.class);
-
-                    MethodSpec.Builder methodEventBuilder = MethodSpec.methodBuilder("registerEvents")
-                            .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                            .returns(void.class);
-
-                    methodEventBuilder.addStatement("$T params = new $T<>()", stringMap, hashMap);
-
-                    for (Element elEvent : elementsFtEvents) {
-
-                        FTEvent event = elEvent.getAnnotation(FTEvent.class);
-
-                        String methodName = elEvent.getSimpleName().toString();
-
-                        if (!element.equals(elEvent.getEnclosingElement())) {
-                            continue;
-                        }
-
-                        for (String eventName : event.name()) {
-
-                            methodEventBuilder.addStatement("params.put($S,$S)", eventName, methodName);
-
-                        }
-
-                    }
-
-                    methodEventBuilder.addStatement("$T.putPluginWithEvents($S,params)", PLUGIN_UTILS, title);
-
-                    methodPluginBuilder.addStatement("$T.putPluginWithTitle($S,$S)", PLUGIN_UTILS, title, "sdk.proxy.mediator." + simpleName);
-
-                    TypeSpec plugin = TypeSpec.classBuilder(title + "_bind_plugin")
-                            .addModifiers(Modifier.PUBLIC)
-                            .addMethod(methodPluginBuilder.build())
-                            .addMethod(methodEventBuilder.build())
-                            .build();
-
-                    JavaFile javaFile = JavaFile.builder("sdk.proxy.gen", plugin).build();
-                    javaFile.writeTo(filer);
-
+                    generateBinding(element, title, elementsFtEvents);
                 }
 
             }
 
         }catch(Exception e){
 
-            // One failure ends the whole round: remaining titles and plugins are skipped. It is
-            // reported as an ERROR so the build fails, and the text is the same whatever the
-            // exception.
-            mMessager.printMessage(Diagnostic.Kind.ERROR, "file is exits");
+            // Problems with a single title are reported on its plugin class by generateBinding;
+            // only an unexpected failure ends the round here, reported as an ERROR with its cause
+            // so the build fails.
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "failed to generate plugin bindings: " + e);
 
         }
 
@@ -208,4 +118,92 @@
         return true;
     }
 
+    /**
+     * Emits sdk.proxy.gen.<title>_bind_plugin for one title of one @FTPlugin class. A problem with
+     * the title is reported as an ERROR on the plugin element and skips only this title, so one
+     * build lists every bad title instead of stopping at the first.
+     */
+    private void generateBinding(Element element, String title, Set<? extends Element> elementsFtEvents) {
+
+        // The title becomes part of the class name, e.g. title "abc" gives
+        // sdk.proxy.gen.abc_bind_plugin, so it must form a single Java identifier; a title such
+        // as "a-b" or "a.b" is rejected here instead of producing a broken or misplaced class.
+        String className = title + "_bind_plugin";
+        if (!SourceVersion.isIdentifier(className)) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "@FTPlugin title \"" + title + "\" cannot form the class name " + className, element);
+            return;
+        }
+
+        // The Filer will not create the same file twice in one compilation, so each title may be
+        // bound once, across all plugins, both arrays and all rounds; a later claim is reported
+        // together with the plugin that already owns the title.
+        String owner = claimedTitles.get(title);
+        if (owner != null) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "@FTPlugin title \"" + title + "\" is already bound to " + owner, element);
+            return;
+        }
+        claimedTitles.put(title, element.toString());
+
+        // The registered class name is built from the simple name only, so a plugin class Foo in
+        // any package is registered as sdk.proxy.mediator.Foo.
+        String simpleName = element.getSimpleName().toString();
+
+        MethodSpec.Builder methodPluginBuilder = MethodSpec.methodBuilder("registerPlugin")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(void.class);
+
+        MethodSpec.Builder methodEventBuilder = MethodSpec.methodBuilder("registerEvents")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(void.class);
+
+        // Statements are appended in call order, so this declaration comes before every put and
+        // the final putPluginWithEvents call.
+        methodEventBuilder.addStatement("$T params = new $T<>()", stringMap, hashMap);
+
+        for (Element elEvent : elementsFtEvents) {
+
+            FTEvent event = elEvent.getAnnotation(FTEvent.class);
+
+            String methodName = elEvent.getSimpleName().toString();
+
+            // Keeps only members declared directly in this plugin class; an @FTEvent method in
+            // another class, or inherited from a superclass, is skipped.
+            if (!element.equals(elEvent.getEnclosingElement())) {
+                continue;
+            }
+
+            for (String eventName : event.name()) {
+
+                // Each name in the annotation becomes its own put: a method bar with names
+                // {"x","y"} emits params.put("x","bar") and params.put("y","bar"). If two methods
+                // share an event name, the later put wins when the generated code runs.
+                methodEventBuilder.addStatement("params.put($S,$S)", eventName, methodName);
+
+            }
+
+        }
+
+        // Added after all puts, so the map is complete when handed over; a plugin with no
+        // @FTEvent members still registers an empty map.
+        methodEventBuilder.addStatement("$T.putPluginWithEvents($S,params)", PLUGIN_UTILS, title);
+
+        methodPluginBuilder.addStatement("$T.putPluginWithTitle($S,$S)", PLUGIN_UTILS, title, "sdk.proxy.mediator." + simpleName);
+
+        TypeSpec plugin = TypeSpec.classBuilder(className)
+                .addModifiers(Modifier.PUBLIC)
+                .addMethod(methodPluginBuilder.build())
+                .addMethod(methodEventBuilder.build())
+                .build();
+
+        JavaFile javaFile = JavaFile.builder("sdk.proxy.gen", plugin).build();
+        try {
+            javaFile.writeTo(filer);
+        } catch (IOException e) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "could not write sdk.proxy.gen." + className + ": " + e.getMessage(), element);
+        }
+    }
+
 }
